Chart frames can only be placed by hand or blown up to the whole monitor. There is no quick way to lay two charts side by side: each must be dragged and resized until it lines up. A maximised chart also behaves oddly when its title strip is dragged, because it keeps its full-screen size and moves partly off the monitor. Dropping a chart at the top edge of a monitor should maximise it, and dropping it at the left or right edge should fill that half. Dragging a maximised or half-filled chart should bring back its earlier size under the cursor. A double-click should still restore it.

The title strip handles three gestures today. A double-click calls `maximise`, which toggles between the frame's own bounds and the monitor's bounds less the screen insets. A left drag moves the frame by the cursor's movement since the last event. A right drag hands the same movement to `Desktop.moveCharts`. The only state kept between gestures is `restore`, which holds the bounds from before maximising, and `pressed`, the last cursor position on screen.

Two gaps follow from this. The first is that nothing helps arrange charts. A dashboard often wants two charts next to each other on one monitor, and the only way to get that now is to drag and then resize each frame edge by hand. The second is that dragging a maximised frame just slides a monitor-sized window around. `restore` stays set the whole time, so a later double-click jumps back to bounds that no longer relate to where the user has taken the chart.

I want the title strip to behave the way desktop users already expect from window edges. If a left drag ends with the cursor at the top edge of a monitor, the chart maximises. If it ends at the left or right edge, the chart fills that half of the monitor's usable area. If the user starts dragging a chart that is maximised or snapped, it first gets back its remembered size, then follows the cursor. The grabbed point of the strip stays under the pointer in the same horizontal proportion.

Half-screen snapping is just another "temporary bounds with a way back". So I reuse `restore` for it rather than adding a second field. This keeps double-click consistent: whenever `restore` is set, a double-click puts the frame back where it was before the snap or maximise. After a left snap, a double-click therefore restores the pre-snap bounds instead of maximising. I think that is the right reading of "restores" in the strip's description. The screen arithmetic in `maximise` gets pulled out into a helper that returns the usable rectangle, so maximising and both halves share one calculation of bounds less insets.

The monitor matters on multi-screen setups. `maximise` uses `frame.getGraphicsConfiguration()`, which is fine for a double-click on a resting frame. At the end of a drag, though, the cursor's monitor is the one the user means, and the frame may still straddle two screens. So snapping looks up the screen device whose bounds contain the release point. It falls back to the frame's configuration when no device contains it, which can happen with odd coordinates at the very edge of a virtual desktop.

I decide on snapping in `mouseReleased` and not while dragging, so a chart only changes size once the gesture is done. That needs to know whether a real left drag happened. Without that, a plain click on the strip near the top of the screen would maximise the chart, and so would each click of a double-click. A `dragged` flag handles this: `mousePressed` clears it, `mouseDragged` sets it only on the non-right-button path, and `mouseReleased` clears it again. Right drags keep moving every chart through `Desktop.moveCharts` and never snap or unsnap. Moving the whole dashboard should not reshape one chart in it.

The edge zone is `SNAP` pixels times `scale`, matching how the header already scales its font and border. The checks run in order: top first, then left, then right. So the top-left corner counts as the top and maximises. The right test compares against the last pixel column, `a.x + a.width - 1 - edge`, because the cursor can never reach `a.x + a.width` on the rightmost monitor. When the taskbar sits on the left, the cursor at x = 0 is inside the insets, below `a.x`, and still passes the `<=` test. For odd widths the right half takes `a.width - a.width / 2`, so the two halves together cover the whole area without a gap.

Unsnapping happens on the first drag event while `restore` is set. It takes the horizontal ratio of `pressed` within the current frame width and places the restored width so the same ratio falls under that point. It keeps `frame.getY()`, because the strip is at the top of the frame and the cursor is on it. Then the existing `setLocation` adds the movement from `pressed` to `p` as before. `restore` is cleared right away, so later drag events move the frame normally. The dividing width is guarded with `Math.max(1, ...)` out of caution. Both the unsnap and a successful snap are followed by `panel.revalidate()`, as the double-click path already does, because the chart's layout depends on the frame size.

Take a worked case: a monitor of 1920 by 1080 with a 40 pixel taskbar at the bottom and scale 1. The usable area is (0, 0, 1920, 1040). Today, dragging a 600 by 400 chart until the cursor is at (3, 500) and releasing leaves the frame hanging off the left edge at whatever x the drag produced. With the new code, 500 is more than 8, but 3 is at most 8, so the frame gets bounds (0, 0, 960, 1040) and `restore` remembers the 600 by 400 bounds. Grabbing that snapped chart at screen x 300 gives a ratio of 300 / 960 = 0.3125. The restored frame then starts at 300 - 187 = 113, 600 wide, and follows the cursor from there. Releasing at (1000, 2) instead maximises it to (0, 0, 1920, 1040).

One edge case I accept is a shared border between two monitors. A release just past that border counts as an edge of the second monitor and snaps the chart into its left half. Checking for neighbouring screens would avoid this but would add a lot of geometry for little gain. Crossing the border and releasing a few pixels in is rare, and a drag undoes it. The click and double-click paths are otherwise unchanged, and so are the Send and x buttons and the `send` payload, so nothing the server reads changes. The constructor signature used by `OutsidePanel` stays as it is.

A test should pin down several things. Releases inside the edge zone on the top, left and right give the exact target rectangles, including an odd width. A release one pixel outside the zone leaves the bounds alone. A click without motion never snaps. A right drag never snaps or unsnaps. A double-click after a snap restores the earlier bounds. The first drag of a snapped frame keeps the grabbed proportion, as in the 113 example. I also update the class description and the comment on `maximise` so both mention snapping, since the old wording would no longer cover what `restore` holds.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,12 +27,17 @@
 /**
  * The title strip of a chart frame: double-click maximises (and restores), drag moves the frame, drag with
  * the right button moves all charts of the dashboard, Send sends the chart to another user, x closes the chart.
+ * A drag that ends at the top edge of a monitor maximises the frame, at the left or right edge it fills that
+ * half; dragging a maximised or snapped frame gives it back its old size under the cursor.
  */
 @SuppressWarnings("serial")
 public class MaximiseHeader extends JPanel {
 	private float scale = CommonMethods.getScale();
+	/** How close (in unscaled pixels) to a monitor edge a drag must end to snap the frame. */
+	private static final int SNAP = 8;
 	private Rectangle restore;
 	private Point pressed;
+	private boolean dragged;
 
 	public MaximiseHeader(OutsidePanel panel, JFrame frame, String title, boolean showTitle) {
 		setLayout(new BorderLayout());
@@ -62,6 +69,7 @@
 
 			public void mousePressed(MouseEvent e) {
 				pressed = e.getLocationOnScreen();
+				dragged = false;
 			}
 
 			public void mouseDragged(MouseEvent e) {
@@ -69,16 +77,28 @@
 				if (SwingUtilities.isRightMouseButton(e)) {
 					Desktop.moveCharts(frame, p.x - pressed.x, p.y - pressed.y);
 				} else {
+					if (restore != null) {
+						unsnap(frame, pressed);
+						panel.revalidate();
+					}
 					frame.setLocation(frame.getX() + p.x - pressed.x, frame.getY() + p.y - pressed.y);
+					dragged = true;
 				}
 				pressed = p;
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (dragged && SwingUtilities.isLeftMouseButton(e) && snap(frame, e.getLocationOnScreen())) {
+					panel.revalidate();
+				}
+				dragged = false;
 			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
 	}
 
-	/** Fills the frame's monitor, less its insets; restores the old bounds when already maximised. */
+	/** Fills the frame's monitor, less its insets; restores the old bounds when already maximised or snapped. */
 	void maximise(JFrame frame) {
 		if (restore != null) {
 			frame.setBounds(restore);
@@ -86,11 +106,57 @@
 			return;
 		}
 		restore = frame.getBounds();
-		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		frame.setBounds(usableArea(frame.getGraphicsConfiguration()));
+		frame.toFront();
+	}
+
+	/**
+	 * Maximises the frame, or fills the left or right half of the monitor, when a drag ends with the cursor at
+	 * the top, left or right edge of the monitor under it. Returns whether the frame was snapped.
+	 */
+	boolean snap(JFrame frame, Point p) {
+		Rectangle a = usableArea(screenAt(p, frame));
+		int edge = (int) (SNAP * scale);
+		Rectangle target;
+		if (p.y <= a.y + edge) {
+			target = a;
+		} else if (p.x <= a.x + edge) {
+			target = new Rectangle(a.x, a.y, a.width / 2, a.height);
+		} else if (p.x >= a.x + a.width - 1 - edge) {
+			target = new Rectangle(a.x + a.width / 2, a.y, a.width - a.width / 2, a.height);
+		} else {
+			return false;
+		}
+		restore = frame.getBounds();
+		frame.setBounds(target);
+		frame.toFront();
+		return true;
+	}
+
+	/** Gives a maximised or snapped frame its old size again, keeping the grabbed point of the strip under the cursor. */
+	void unsnap(JFrame frame, Point grab) {
+		Rectangle r = restore;
+		restore = null;
+		double ratio = (grab.x - frame.getX()) / (double) Math.max(1, frame.getWidth());
+		frame.setBounds(grab.x - (int) (ratio * r.width), frame.getY(), r.width, r.height);
+	}
+
+	/** The configuration of the monitor holding p, or the frame's own when no monitor does. */
+	GraphicsConfiguration screenAt(Point p, JFrame frame) {
+		for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = d.getDefaultConfiguration();
+			if (gc.getBounds().contains(p)) {
+				return gc;
+			}
+		}
+		return frame.getGraphicsConfiguration();
+	}
+
+	/** The bounds of the monitor less its insets (task bars and the like). */
+	Rectangle usableArea(GraphicsConfiguration gc) {
 		Rectangle b = gc.getBounds();
 		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-		frame.setBounds(b.x + in.left, b.y + in.top, b.width - in.left - in.right, b.height - in.top - in.bottom);
-		frame.toFront();
+		return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right, b.height - in.top - in.bottom);
 	}
 
 	/** Sends the chart (see Desktop) to the user asked for, in the form SecureSocketClient reads an incoming chart. */
